Profile loads can overlap: a refresh may start while the first load, or an earlier refresh, is still running. Today every load that ends is treated as if it were the only one. A slow older answer can replace a newer user, the refresh indicator disappears while the refresh just asked for is still running, and an error can appear for a load that has already been superseded. The screen should never go back to older data, and the indicator and error text should follow the most recent load. Every failure must still be reported.

Each call to load subscribes to its own fetchUser request on the IO scheduler and takes the outcome on the main thread. Loading starts in the constructor and runs again on each refresh, and nothing makes a refresh wait for a load that is still running. Two requests can therefore be in flight together, and the network decides which one answers first.

The callbacks do not know which request they belong to, and that is the cause of the trouble. The success callback always stores the id and username, sets refreshing to false and publishes the user. The failure callback always sets refreshing to false, reports the throwable and publishes the profile_load_failed text. With one load at a time that is right; with two, the last to arrive wins, whatever its age.

Take a constructor load that is slow and a refresh started after it. The refresh answers first with a user whose username is "new_name", then the constructor load answers with "old_name". Under the present lines the user value ends as "old_name", and so does the username field. This can happen without a pull gesture as well, because the profile fragment calls refresh(false) in one of its branches, probably after something on the profile has changed, which is just when stale data looks wrong.

The second case is a pull to refresh while the constructor load is still running. refresh(true) sets refreshing to true, then the constructor load fails. At present the indicator goes to false and the error text is published, although the refresh is still under way and may succeed a moment later. The user sees a failure followed by a good profile, and has no sign in between that anything is loading.

I want to number the loads. load takes the next number from latestLoad and hands it to both callbacks, and shownLoad remembers the number of the load whose user is currently held. In the first example the refresh is number 2, so shownLoad becomes 2; when number 1 arrives, 1 is less than 2 and its user is ignored, leaving "new_name". In the second example number 1 fails while latestLoad is 2, so refreshing stays true and no text is published, but the throwable still goes to reportException.

The obvious alternative is to dispose the running subscription whenever a new load starts, since the subscriptions already live in a CompositeDisposable. I decide against it because it throws away a useful answer. If the constructor load is about to succeed and the refresh that replaced it fails, the screen would have no user at all. Disposing can also interrupt a request on the IO thread, and an error raised after disposal goes to RxJava's global handler and not to our failure callback. Ignoring a new refresh while one is running is worse still, since the running request may have been answered before the change that prompted the refresh.

So an older success is accepted as long as no newer load has delivered a user. If number 1 answers while number 2 is pending, its user is shown and the indicator stays up until number 2 ends. If number 2 has already failed, a late success from number 1 is still shown, because shownLoad has not passed it. The comparison is strictly less than, so if fetchUser can deliver more than one value for a single load, the later ones still get through as they do today.

The indicator follows the load started last, forced or not. If a forced refresh is followed by an unforced one, the indicator stays until the unforced one ends, and if that one ends first the indicator goes away while the forced one is still running. I accept that: a failure of the forced load would no longer be shown, and its user would matter only if the later load had failed. The comment in refresh says that either outcome of load clears the indicator, which stops being true, so it has to change too, along with the description of refreshState.

Two details are easy to get wrong. The counters must be declared above the init block, because construction already starts load number 1; initialisers placed below it would set latestLoad back to 0 and that load would not count as the latest until a refresh took the same number. They can be plain integers, because the callbacks run on the main thread and load should be started from there too. With a single load, the order of effects stays as it is: ids, indicator, then user on success; indicator, report, then text on failure.

Tests should hold two fetches open and finish them in a chosen order. Newer then older success must keep the newer user; older then newer must show both in turn, with refreshing turning false only after the second. An older failure during a pending refresh must be reported, yet publish no text and leave refreshing true. A newer failure followed by an older success must publish the text and then the user. A lone load should be pinned for both outcomes, so that the ordinary path is known to behave as before.

@@ -2,7 +2,8 @@
  * Fetches the profile user through ApiClient on the IO scheduler and publishes the results as
  * LiveData on the main thread: the user, the refresh indicator, and any error or info text.
  * Loading starts in the constructor and runs again on each refresh; every subscription goes into
- * one CompositeDisposable.
+ * one CompositeDisposable. Loads may overlap, so they are numbered: an older one never replaces the
+ * user of a newer one, and the indicator and the error text follow the load started last.
  */
 package profileui
 
@@ -35,13 +36,27 @@
     private val error = MutableLiveData<String>()
     private val info = MutableLiveData<String>()
 
+    /**
+     * Number of the load started last, counting from 1. Only touched on the main thread, as is
+     * shownLoad. Both must stay above the init block, which already starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that brought the current user, or 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
+
     /** The loaded user (badges, tabs). */
     val userData: LiveData<User> get() = user
 
     /** The user that the header shows. */
     val headerUser: LiveData<User> get() = user
 
-    /** Whether the pull-to-refresh indicator shows. */
+    /**
+     * Whether the pull-to-refresh indicator shows. Once shown, it stays until the load started last
+     * has ended.
+     */
     val refreshState: LiveData<Boolean> get() = refreshing
 
     val errorMessage: LiveData<String> get() = error
@@ -55,8 +70,8 @@
 
     /** Loads the user again; a forced refresh (pull to refresh) shows the indicator meanwhile. */
     fun refresh(force: Boolean) {
-        // A refresh that is not forced loads without showing the indicator; either outcome of load
-        // clears it.
+        // A refresh that is not forced loads without showing the indicator; either outcome of the
+        // load started last clears it, while an older load that ends leaves it alone.
         if (force) refreshing.value = true
         load()
     }
@@ -72,7 +87,9 @@
         info.value = message
     }
 
+    /** Starts a load beside any still running; its number tells the callbacks how recent it is. */
     private fun load() {
+        val number = ++latestLoad
         // A positive id wins; the username lookup is for links that name only the user.
         val params: Map<String, Any?> =
             if (userId > 0 || username.isNullOrEmpty()) mapOf("userId" to userId) else mapOf("username" to username)
@@ -80,19 +97,35 @@
             ApiClient.getInstance().fetchUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loaded ->
-                    userId = loaded.getId()
-                    username = loaded.username
-                    refreshing.value = false
-                    user.value = loaded
-                }, { throwable ->
-                    refreshing.value = false
-                    // A failure is reported and turned into the localized profile_load_failed
-                    // text, and the user value keeps whatever it held before.
-                    AppGlobals.reportException(throwable)
-                    error.value = BaseApplication.getAppContext().getString(R.string.profile_load_failed)
-                })
+                .subscribe(
+                    { loaded -> onLoaded(number, loaded) },
+                    { throwable -> onLoadFailed(number, throwable) }
+                )
         )
+    }
+
+    /** Publishes the user that load [number] brought, unless a newer load has already brought one. */
+    private fun onLoaded(number: Int, loaded: User) {
+        // An older load that ends before a newer one still counts: its user is worth showing in
+        // case the newer one fails.
+        if (number < shownLoad) return
+        shownLoad = number
+        userId = loaded.getId()
+        username = loaded.username
+        if (number == latestLoad) refreshing.value = false
+        user.value = loaded
+    }
+
+    /** Reports the failure of load [number]; the user is told only if no later load was started. */
+    private fun onLoadFailed(number: Int, throwable: Throwable) {
+        val isLatest = number == latestLoad
+        if (isLatest) refreshing.value = false
+        // Every failure is reported. That of the latest load is also turned into the localized
+        // profile_load_failed text, and the user value keeps whatever it held before.
+        AppGlobals.reportException(throwable)
+        if (isLatest) {
+            error.value = BaseApplication.getAppContext().getString(R.string.profile_load_failed)
+        }
     }
 
     override fun onCleared() {
